When drop scaling is turned off, killing the Ender Dragon can leave no Enderite Sphere at all. Both random bonus rolls miss about three times in eight. Since the dragon is usually a one-off boss, a world can end up with no way to get the item. A dragon kill should always give at least one sphere. Drops with scaling on should stay as they are today.

Today the drop count starts at 0. It is raised to 2, 3 or 4 only when `DifficultyConfiguration.ENABLE_MOB_DROP_SCALING` is on, and that many spheres spawn in a loop. After the loop come two separate `Math.random()` rolls, each spawning one extra sphere through its own copy of the ItemEntity code. With scaling off the base is 0, so the result rests on the rolls alone. The first roll hits when the value is at most 0.5 and the second when it is at most 0.25. Both miss with a probability of about 0.5 × 0.75 = 0.375. In that case the dragon drops nothing. The comment in the scaling block admits this with "giving 0 to 2".

I want a floor of one sphere per kill. The floor needs the outcome of both rolls, so the rolls have to be decided before anything spawns. I will turn each roll into an increment of `enderSphereAmount`. Then I clamp the total to at least 1 and let the existing loop spawn everything. This also replaces the two copy-pasted spawn blocks with the one loop that already spawns the base count.

I considered simply giving a base of 1 when scaling is off. That would shift the whole distribution to 1 to 3 and change what "scaling off" means. The floor only changes the empty case.

Two examples show the effect.
- Scaling off, rolls of 0.7 and 0.4: today both miss and nothing drops. With the floor, exactly one sphere drops. The average with scaling off rises from 0.75 to about 1.125.
- Scaling on, Omega enabled with its world flag set, rolls of 0.3 and 0.1: today that gives 4 + 1 + 1 = 6 spheres, and after the change it still gives 6.

With scaling on, the base is already at least 2, so the floor never triggers. The 2.75 average in the roll comment still holds, and I keep that comment above the new roll code.

The edge cases and the matching tests:
- The `world instanceof ServerLevel` check stays inside the loop, so a non-server level still spawns nothing. The rolls are just evaluated there without effect.
- Each sphere still comes from `enderSphere.m_41777_()` with pickup delay 10 at the same x, y, z.
- `Math.random()` is still called exactly twice per dragon death. The calls now happen before the loop rather than after, which matters only to a test that stubs the sequence.
- Two comments become false and need mending: the scaling comment's "0 to 2" becomes "1 to 2", and the loop comment should no longer speak of rolls below it.

A test should check three things:
- With scaling off and both rolls missing, a kill spawns exactly one ItemEntity.
- With scaling on, the counts are unchanged.
- A non-ServerLevel world spawns none.

@@ -48,9 +48,10 @@
 		if (entity instanceof EnderDragon) {
 			enderSphere = new ItemStack(AlterlandsModItems.ENDERITE_SPHERE.get());
 
-			// With scaling off, the count stays 0 and only the two random rolls can drop spheres,
-			// giving 0 to 2. Each tier needs both its config switch and its world flag, and Nova
-			// outranks Omega: for example, Omega enabled with its flag set gives 4.
+			// With scaling off, the base stays 0 and only the two random rolls add spheres, but a
+			// kill always drops at least one, giving 1 to 2. Each tier needs both its config switch
+			// and its world flag, and Nova outranks Omega: for example, Omega enabled with its flag
+			// set gives a base of 4.
 			if (DifficultyConfiguration.ENABLE_MOB_DROP_SCALING.get()) {
 				if (DifficultyConfiguration.ENABLE_NOVA.get() && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 					enderSphereAmount = 3;
@@ -61,9 +62,25 @@
 				}
 			}
 
+			// Math.random() is in [0,1), so this adds a sphere about half the time and the next
+			// roll adds one about a quarter of the time. On top of a base of 2, a kill averages
+			// 2.75 spheres.
+			if (Math.random() <= 0.5) {
+				enderSphereAmount = enderSphereAmount + 1;
+			}
+
+			if (Math.random() <= 0.25) {
+				enderSphereAmount = enderSphereAmount + 1;
+			}
+
+			// A dragon kill always drops at least one sphere, so the item stays obtainable even
+			// when scaling is off and both rolls miss.
+			if (enderSphereAmount < 1) {
+				enderSphereAmount = 1;
+			}
+
 			for (int index = 0; index < (int) enderSphereAmount; index++) {
-				// Spawning happens only on a ServerLevel; on any other level, neither this loop
-				// nor the rolls below drop anything.
+				// Spawning happens only on a ServerLevel; on any other level, nothing drops.
 				if (world instanceof ServerLevel _level) {
 					// Each drop takes its stack from enderSphere.m_41777_() rather than passing
 					// the shared enderSphere stack itself.
@@ -74,29 +91,6 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-
-			// Math.random() is in [0,1), so this adds a sphere about half the time and the next
-			// roll adds one about a quarter of the time. On top of a base of 2, a kill averages
-			// 2.75 spheres.
-			if (Math.random() <= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enderSphere.m_41777_());
-
-					entityToSpawn.m_32010_(10);
-
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-
-			if (Math.random() <= 0.25) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enderSphere.m_41777_());
-
-					entityToSpawn.m_32010_(10);
-
-					_level.m_7967_(entityToSpawn);
-				}
-			}
 		}
 	}
 }
